Switching Wi-Fi or Bluetooth through this class gives the caller no answer, so a request the system refuses looks the same as one it accepts. Both switches should tell the caller whether the request was accepted, with existing calls working as before.

Both setWifiEnable and setBluetoothEnable are void, yet the platform calls underneath them already answer with a boolean. WifiManager.setWifiEnabled says whether the request was accepted, and BluetoothAdapter.enable and disable return false on an immediate error. Today those answers are dropped on the spot. A screen that turns Wi-Fi on and then waits for a connection cannot tell that the system refused, and would probably wait for something that never comes.

I return the platform's own answer instead of reading the state back after the call. Both radios switch asynchronously, so a read straight afterwards would often show the old state even though the request went through. Throwing on refusal would break callers that ignore it today. Moving from void to boolean is mild by comparison: a plain statement call still compiles once rebuilt and can go on ignoring the result.

The Wi-Fi method has a path that makes no request at all, when isWifiEnabled already equals sw. I count that as success and return true, because the caller's wish matches the reported state. With Wi-Fi off and sw true, a refusal by the system ends silently now and gives false afterwards. With Wi-Fi on and sw true, no request is made either now or afterwards, and the caller gets true. The Bluetooth method has no such comparison, so it keeps calling enable or disable every time and passes on whatever comes back. A device without an adapter still fails with NullPointerException, as the comment there says; I leave that behaviour alone.

True must not be read as "the radio is now on". It only means the request was taken or, for Wi-Fi, that the reported state already matched, so the Javadoc states this and a comment in the Bluetooth method points to getBluetoothStatus for the state itself. A test with a mocked WifiManager should pin down three things: a refused request gives false, an accepted one gives true, and a matching state gives true without setWifiEnabled being called. For Bluetooth, the result of enable should come back for true and that of disable for false.

@@ -55,9 +55,9 @@
      * Wifi Enable 및 Disable
      * 
      * @param Context, boolean
-     * @return void
+     * @return boolean 요청이 받아들여졌거나 이미 같은 상태이면 true, 거부되면 false
      */
-	public static void setWifiEnable(Context context, boolean sw) {
+	public static boolean setWifiEnable(Context context, boolean sw) {
 		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
 		boolean enabled = wifiManager.isWifiEnabled();
@@ -65,7 +65,10 @@
 		// Calls setWifiEnabled only when the state actually differs, so repeated calls with the
 		// same value make no system request.
 		if(enabled != sw)
-			wifiManager.setWifiEnabled(sw);
+			return wifiManager.setWifiEnabled(sw);
+
+		// Already in the requested state, which counts as success.
+		return true;
 	}
 	
 	/**
@@ -88,18 +91,20 @@
      * Bluetooth Enable 및 Disable
      * 
      * @param boolean
-     * @return void
+     * @return boolean 요청이 받아들여지면 true, 거부되면 false
      */
-	public static void setBluetoothEnable(boolean sw) {
+	public static boolean setBluetoothEnable(boolean sw) {
 		// getDefaultAdapter returns null on a device without Bluetooth, and then this throws
 		// NullPointerException.
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		// The adapter switches asynchronously, so true only means that the request was accepted.
+		// Use getBluetoothStatus to check the actual state.
 		if (sw) {
 			// 블루투스 사용 가능하게 만들기
-			adapter.enable();
+			return adapter.enable();
 		} else {
 			// 블루투스 사용 가능하지 않게 만들기
-			adapter.disable();
+			return adapter.disable();
 		}
 	}
 
